The plate number on the vehicle authentication screen is barely validated. It only has to be 7 or 8 characters long and contain no "挂". Lowercase letters, stray spaces or text that is not a plate at all get sent to the uniqueness check and carried to the next screen.

The same checks are also copied into three places, and they behave differently. After an async callback, an empty plate colour just stops with no message. Plates should be normalised and checked against the real plate format, and every path should report problems the same way.

The screen decides whether a plate is acceptable in three places. The Next handler in `clickView`, `ocrZj` and `getRoadTransportLicenseNumberResult` each read `mEtCarNum.getText().toString()` several times. Each one rejects text containing "挂", rejects lengths other than 7 and 8, and looks at the colour field. In the Next handler the colour check comes first and shows "请选择车牌颜色". In the other two, an empty colour is a silent `return`, and a later colour check that can never run sits below it. The existing comment in `getRoadTransportLicenseNumberResult` already says the colour toast is never reached. So the same form state gives a message on one path and nothing on another.

The length rule is the only real format rule. "京a12345" passes because it has seven characters, and it goes to `queryCarIsOnly` and then into `mCarInfo.setCarNumber` in lowercase. "京A 12345", with a space the user typed, is eight characters, so it also passes and the space goes out with it. "ABC12345" passes too, although no province abbreviation starts it. The focus-loss listener is even looser: anything that is not blank goes to `queryCarIsOnly2`. A failing answer there opens `ShowCarOnlyDialog`, whose cancel button finishes the whole activity. A half-typed or malformed plate can therefore put the user in front of a dialog that closes the screen.

I want one normalised plate and one set of rules, used on every path. Normalising means removing whitespace and upper-casing the letters. I use `Locale.ROOT` so the device locale cannot change the letters. The normalised value is written back into `mEtCarNum` when it differs from what was typed, with the cursor moved to the end. That way the field shows exactly what is submitted. Writing back only triggers the field's `TextWatcher`, which just logs. Doing it only when the text changed avoids moving the caret needlessly.

The format rule is a compiled `Pattern` held as a constant. The plate must be one province abbreviation from the explicit set of 31, then a letter, then five or six letters or digits. That gives exactly 7 or 8 characters, so the old length rule is included in it. I list the provinces explicitly instead of accepting any CJK character. The first character is the one most likely to be mistyped, and a range of CJK characters would let nearly any character through.

The rules live in one method that takes the normalised plate and returns the message to show, or null. The order matches the Next handler today. An empty colour gives "请选择车牌颜色". A plate containing "挂" gives "请上传非挂车行驶证". Anything that fails the pattern gives "请填写正确的车牌号". I keep the trailer check ahead of the pattern on purpose. A trailer plate fails the pattern anyway because "挂" is not in the allowed tail, but users should still get the more specific trailer message they get now. Returning a message instead of showing the toast lets each caller decide what to do. The focus path does not call it and matches the pattern directly instead.

I thought about keeping three inline copies and just adding the pattern to each. That would triple the regex use and keep the inconsistent colour handling. It would also leave the bundle-building block duplicated in `ocrZj` and `getRoadTransportLicenseNumberResult`. So that block moves into one helper as well. It puts the current colour and the plate into `mCarInfo` and fills the bundle with "car_info", "from_inner", "isNewPhoto" and "cInfo", the same keys and values as today. Then it starts `CarVertifyActivity`. The next screen receives the same extras as before. The only difference is that the plate is normalised.

On focus loss, the listener normalises the plate and still returns early when it is blank. When the plate does not match the format, it now returns without a toast and without calling `queryCarIsOnly2`. A plate that can never be submitted is not worth a round trip, and it must not open a dialog whose cancel closes the screen. I keep this path silent because the user may simply be moving to the colour picker. `showPicker` clears focus first, and a toast on every half-finished entry would be noise. Pressing Next still reports the problem with the proper message. When the plate is well formed, the rest of the listener is as before: the progress dialog, `isNextButton = false`, `clearFocus` and the query, now sent with the normalised plate.

In the Next handler, `isNextButton = true` is still set right after the double-click guard, as today. Then the plate is normalised and checked, and any message is shown as a toast. After that the existing branch runs: `checkData` for a new car, `ocrZj` when `isEdit` is set. `checkData` reads the plate through the same normaliser. By then the field was already rewritten, so it gives the same value. I still use the normaliser there so the value sent to `queryCarIsOnly` cannot differ from what was checked. Its own blank and colour guards stay.

`ocrZj` is reached from `queryCarIsOnlySuccess` after a network round trip, so the user may have edited the field in between. That is why it validates again. Now it normalises once and passes the same value to `getCarOcrType` when `mIsNeedOcr` is set. Otherwise it validates and navigates through the shared helpers. The same goes for `getRoadTransportLicenseNumberResult`. `setRoadTransportLicenseNumber` on code 200 and `hideProDialogHint` stay in front. Then come the validation and the shared navigation. I replace the misleading comment with one that says why the form is checked again.

The visible behaviour change on the async paths is the empty colour. Before, `ocrZj` and `getRoadTransportLicenseNumberResult` returned silently. Now they show "请选择车牌颜色" like the Next button does. A user who clears the colour while a request is running would otherwise see the progress dialog vanish and nothing else happen. I count that as part of making the paths consistent, not a side effect.

Two concrete inputs show the difference. Take "京a 12345" with colour "蓝色". Today Next accepts it, since it is eight characters without "挂", and the uniqueness check receives "京a 12345". With the new rules the field becomes "京A12345", which matches the pattern. The check receives "京A12345", and `CarVertifyActivity` later gets the same value in `mCarInfo`. Now take "AB12345" with "黄色". Today it passes because it is seven characters. Now Next shows "请填写正确的车牌号", and leaving the field sends no query at all.

Edge cases need thought. Plates that end in a special character such as "警" or "学" used to pass the length check and now fail the pattern. This screen registers freight vehicles, whose plates are regular or new-energy, so I accept that. Eight-character new-energy plates such as "粤BD12345" match, because the tail allows six alphanumerics. The OCR path still writes the recognised plate straight into the field. That plate normally already has the canonical form, and if not, it is normalised the next time it is read. The `cCarNumber` comparison for `isNewPhoto` in `ocrPhotoSuccess` is untouched. `saveDriver` reads the field after it has already been normalised by the focus or Next path, so it needs no change.

A test should pin down the mapping from form state to message. Empty colour gives the colour message whatever the plate is. "京A1234挂" gives the trailer message. "京A1234" and "AB12345" give the format message. "京a12345" is accepted and the field then reads "京A12345". It should also show that a malformed plate on focus loss makes no `queryCarIsOnly2` call, and that `getRoadTransportLicenseNumberResult` with an empty colour now toasts instead of returning silently. Finally, the bundle handed to `CarVertifyActivity` should carry the same four keys as before.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,9 @@
     private String currentMsg = "";//当前错误信息
     private String cCarNumber = "";//获取车辆请求的车牌号
     private boolean isOcrVertify; //是否点击ocr成功
+    // Province abbreviation, a letter, then 5 or 6 letters or digits: 7 or 8 characters in all.
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{5,6}");
 
 
     @Override
@@ -113,10 +118,14 @@
         mEtCarNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The check runs only when focus is lost, and a blank plate sends no request.
+                // The check runs only when focus is lost. A blank or malformed plate sends no
+                // request; the Next button reports the problem instead.
                 if(!hasFocus){
-                    String phoneNum = mEtCarNum.getText().toString();
+                    String phoneNum = getPlateNumber();
                     if (StringUtil.isBlank(phoneNum)) {
+                        return;
+                    }
+                    if (!PLATE_PATTERN.matcher(phoneNum).matches()) {
                         return;
                     }
                     showProDialogHint();
@@ -194,27 +203,19 @@
                 }
                 // Marks the check as started by Next, so a missing photo is reported to the user.
                 isNextButton = true;
-                if (TextUtils.isEmpty(mTvCarEneger.getText().toString())) {
-                    showToast("请选择车牌颜色");
+                // The plate is normalised in the field, then colour and plate format are checked.
+                String plate = getPlateNumber();
+                String error = checkPlateForm(plate);
+                if (error != null) {
+                    showToast(error);
                     return;
+                }
+                // A new car must pass the uniqueness check first. Its callback calls ocrZj
+                // when a photo is present.
+                if (!isEdit) {
+                    checkData();
                 } else {
-                    if (mEtCarNum.getText().toString().contains("挂")) {
-                        showToast("请上传非挂车行驶证");
-                        return;
-                    }
-                    // Only 7 or 8 characters are accepted. A 6-character entry, or a 9-character
-                    // one, is rejected.
-                    if (mEtCarNum.getText().toString().length() != 7 && mEtCarNum.getText().toString().length() != 8) {
-                        showToast("请填写正确的车牌号");
-                        return;
-                    }
-                    // A new car must pass the uniqueness check first. Its callback calls ocrZj
-                    // when a photo is present.
-                    if (!isEdit) {
-                        checkData();
-                    } else {
-                        ocrZj();
-                    }
+                    ocrZj();
                 }
                 break;
 
@@ -225,7 +226,7 @@
      * 验证车牌唯一性
      */
     private void checkData() {
-        String carNu = mEtCarNum.getText().toString();
+        String carNu = getPlateNumber();
         String carColo = mTvCarEneger.getText().toString();
         if (StringUtil.isBlank(carNu)) {
             showToast("请输入车牌号");
@@ -248,40 +249,66 @@
      * changed.
      */
     private void ocrZj() {
-        String carNu = mEtCarNum.getText().toString();
+        String carNu = getPlateNumber();
         String carColo = mTvCarEneger.getText().toString();
         if (mIsNeedOcr) {
             showProDialogHint();
             mVerModel.getCarOcrType(carNu, carColo);
         } else {
-            if (TextUtils.isEmpty(mTvCarEneger.getText().toString())) {
+            String error = checkPlateForm(carNu);
+            if (error != null) {
+                showToast(error);
                 return;
-            } else {
-                if (mEtCarNum.getText().toString().contains("挂")) {
-                    showToast("请上传非挂车行驶证");
-                    return;
-                }
-                if (mEtCarNum.getText().toString().length() != 7 && mEtCarNum.getText().toString().length() != 8) {
-                    showToast("请填写正确的车牌号");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTvCarEneger.getText().toString())) {
-                    showToast("请选择车牌颜色");
-                    return;
-                }
-                // mCarInfo takes the current colour and plate before it is put in the bundle, so
-                // CarVertifyActivity sees what is on screen, not older OCR values.
-                mCarInfo.setCarNumberColor(mTvCarEneger.getText().toString());
-                Bundle bundle = new Bundle();
-                mCarInfo.setCarNumber(mEtCarNum.getText().toString());
-                bundle.putSerializable("car_info", mCarInfo);
-                bundle.putBoolean("from_inner", mFromInner);
-                bundle.putBoolean("isNewPhoto", isNewPhoto);
-                bundle.putSerializable("cInfo", currentInfo);
-                startActivity(CarVertifyActivity.class, bundle);
-
-            }
-        }
+            }
+            goVertify(carNu);
+        }
+    }
+
+    /**
+     * Reads the plate as it will be submitted: whitespace removed and letters in upper case. The
+     * field is rewritten when the typed text differs, so what is shown is what is sent.
+     */
+    private String getPlateNumber() {
+        String raw = mEtCarNum.getText().toString();
+        String plate = raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (!plate.equals(raw)) {
+            mEtCarNum.setText(plate);
+            mEtCarNum.setSelection(plate.length());
+        }
+        return plate;
+    }
+
+    /**
+     * Checks colour and plate before a request or the next screen. Returns the message to show,
+     * or null when both are acceptable. The trailer check comes before the format check so that
+     * trailer plates keep their own message.
+     */
+    private String checkPlateForm(String plate) {
+        if (TextUtils.isEmpty(mTvCarEneger.getText().toString())) {
+            return "请选择车牌颜色";
+        }
+        if (plate.contains("挂")) {
+            return "请上传非挂车行驶证";
+        }
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            return "请填写正确的车牌号";
+        }
+        return null;
+    }
+
+    /**
+     * Opens CarVertifyActivity. mCarInfo takes the current colour and plate before it is put in
+     * the bundle, so the next screen sees what is on screen, not older OCR values.
+     */
+    private void goVertify(String plate) {
+        mCarInfo.setCarNumberColor(mTvCarEneger.getText().toString());
+        mCarInfo.setCarNumber(plate);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("car_info", mCarInfo);
+        bundle.putBoolean("from_inner", mFromInner);
+        bundle.putBoolean("isNewPhoto", isNewPhoto);
+        bundle.putSerializable("cInfo", currentInfo);
+        startActivity(CarVertifyActivity.class, bundle);
     }
 
     /**
@@ -438,32 +465,14 @@
             mCarInfo.setRoadTransportLicenseNumber(msg);
         }
         hideProDialogHint();
-        // An empty colour returns silently here, so the colour toast below is never reached.
-        if (TextUtils.isEmpty(mTvCarEneger.getText().toString())) {
+        // The form is checked again, because the text may have changed while the request ran.
+        String plate = getPlateNumber();
+        String error = checkPlateForm(plate);
+        if (error != null) {
+            showToast(error);
             return;
-        } else {
-            if (mEtCarNum.getText().toString().contains("挂")) {
-                showToast("请上传非挂车行驶证");
-                return;
-            }
-            if (mEtCarNum.getText().toString().length() != 7 && mEtCarNum.getText().toString().length() != 8) {
-                showToast("请填写正确的车牌号");
-                return;
-            }
-            if (TextUtils.isEmpty(mTvCarEneger.getText().toString())) {
-                showToast("请选择车牌颜色");
-                return;
-            }
-            mCarInfo.setCarNumberColor(mTvCarEneger.getText().toString());
-            Bundle bundle = new Bundle();
-            mCarInfo.setCarNumber(mEtCarNum.getText().toString());
-            bundle.putSerializable("car_info", mCarInfo);
-            bundle.putBoolean("from_inner", mFromInner);
-            bundle.putBoolean("isNewPhoto", isNewPhoto);
-            bundle.putSerializable("cInfo", currentInfo);
-            startActivity(CarVertifyActivity.class, bundle);
-
-        }
+        }
+        goVertify(plate);
     }
 
     /**
